The app picker shows an app more than once when that app has several launcher activities. The user is choosing which app has the problem, but sees two or more rows that all stand for the same package, and nothing tells them which one is right. Each installed app should appear exactly once. An app with several launcher activities should appear under its own name and icon, or under those of one of its activities if the app declares no name. Apps with a single launcher activity should keep the label and icon they have today.

The picker asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER, and loadApps adds one AppListMain for each ResolveInfo that comes back. The unit of that query is an activity, while the unit the user picks is an app. The comment above the intent already admits the consequence: an app with two such activities gets two rows. For a launcher that is right, because each row opens something different. Here it is a defect, because the rows lead to the same answer.

What makes the rows equivalent is the third constructor argument, ri.activityInfo.packageName. Two launcher activities of one app differ in label and perhaps in icon, but carry the same package. onItemClick passes the tapped entry to selectAppFromTheList, so whichever row is tapped, the same package goes to the view model with a different name attached. The list is also sorted by appName, so the two rows can end up far apart, and the user may notice only one of them.

Take a package com.example.suite whose application label is "Suite" and whose launcher activities are labelled "Suite Editor" and "Suite Viewer", next to com.example.clock with one activity labelled "Clock". The present loop yields three entries, which sort as "Clock", "Suite Editor", "Suite Viewer", and the last two both hold com.example.suite. Grouping the activities by package first gives two groups, and the list becomes "Clock", "Suite".

The shortest remedy would be distinctBy on the package name, applied to the query result or to appList. It removes the duplicates, but the surviving row is simply whichever activity comes first, so the suite would be listed as "Suite Editor". Someone reporting a problem with the viewer would reasonably conclude that their app is missing. Once a row stands for the whole app, it should carry the application's label and icon, and these are available through activityInfo.applicationInfo. I therefore prefer groupBy, which keeps all the activities of a package together, so that the code can tell whether there is one or several.

Using the application's label for every app would be simpler still, but it would rename rows that have nothing wrong with them. If an app's only launcher activity is labelled "Notes Pro" while its application label is "Notes", the user knows it from the home screen as "Notes Pro", and the present code shows exactly that. So a group of size 1 keeps loading its icon from activityInfo and its label from the ResolveInfo. In that example the entry is "Notes Pro" both before and after.

One case needs care: an application may declare no label of its own and set labels only on its activities. Calling loadLabel on such an ApplicationInfo can fall back to a class name or the package name, which is worse than what the list shows today. I check labelRes and nonLocalizedLabel first, and if neither is set, the first activity in the group supplies both label and icon. If "Suite" were not declared, the single row would read "Suite Editor". That is imperfect, but it is readable and still unique. An application with a label but no icon probably gets the platform's default icon, which I accept.

The rest of loadApps can stay as it is. Each entry is still an AppListMain with icon, name and package, so the adapter and the shared view model should need no change, although the entry for a combined app now holds the application's name. The sort still runs after all entries are built, so a combined row takes its place by its new name. The new work runs inside the same try block as the old loop. The comment about two rows and the description at the top of the file both have to be reworded to match.

A test should feed the package manager a package with two launcher activities and check for exactly one row with the application label and that package. It should also pin down that a package with one activity keeps the activity's label even when the application label differs, and that a package with two activities and no application label takes the first activity's label. Since loadApps is private, such a test probably has to go through the fragment's view with a simulated package manager.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's launchable apps in a vertical list and passes a tapped app to a view model
  * shared with the host activity. When the view is created, it asks the package manager for
- * launcher activities and builds icon, label and package entries sorted by label. It then gives
+ * launcher activities, groups them by package and builds icon, label and package entries, one per
+ * app, sorted by label. An app with several launcher activities is listed as a whole. It then gives
  * them to SelectAppRecyclerAdapter with itself as the click listener. A tap reaches onItemClick,
  * which forwards the entry through selectAppFromTheList.
  */
 package com.drararo.reportproblem.features.reportproblem.fragments.selectApp
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,17 +57,16 @@
         return try {
             val packageManager = requireContext().packageManager
             val appList: ArrayList<AppListMain> = ArrayList()
-            // ACTION_MAIN with CATEGORY_LAUNCHER matches activities shown in the launcher, so an
-            // app with two such activities gets two rows.
+            // ACTION_MAIN with CATEGORY_LAUNCHER matches activities shown in the launcher, and an
+            // app can have several of them. The user picks an app here, not an activity, so the
+            // activities are grouped by package and each package gets one row.
             val i = Intent(Intent.ACTION_MAIN, null)
             i.addCategory(Intent.CATEGORY_LAUNCHER)
             val availableActivities: List<ResolveInfo> =
                 packageManager.queryIntentActivities(i, 0)
-            for (ri in availableActivities) {
-                val icon = ri.activityInfo.loadIcon(packageManager)
-                val name = ri.loadLabel(packageManager).toString()
-
-                appList.add(AppListMain(icon, name, ri.activityInfo.packageName))
+            val activitiesByPackage = availableActivities.groupBy { it.activityInfo.packageName }
+            for ((packageName, activities) in activitiesByPackage) {
+                appList.add(buildAppEntry(packageName, activities, packageManager))
             }
 
             // Sort the list by app name
@@ -78,6 +79,34 @@
         }
     }
 
+    /**
+     * Builds the only row of an app from all of its launcher activities, of which there is at
+     * least one.
+     */
+    private fun buildAppEntry(
+        packageName: String,
+        launcherActivities: List<ResolveInfo>,
+        packageManager: PackageManager
+    ): AppListMain {
+        val first = launcherActivities.first()
+        val appInfo = first.activityInfo.applicationInfo
+        // Without a declared label, loadLabel could return a class or package name.
+        val appHasLabel = appInfo.labelRes != 0 || appInfo.nonLocalizedLabel != null
+
+        if (launcherActivities.size > 1 && appHasLabel) {
+            // No single activity stands for the whole app, so show the app's own icon and label.
+            val icon = appInfo.loadIcon(packageManager)
+            val name = appInfo.loadLabel(packageManager).toString()
+
+            return AppListMain(icon, name, packageName)
+        }
+
+        val icon = first.activityInfo.loadIcon(packageManager)
+        val name = first.loadLabel(packageManager).toString()
+
+        return AppListMain(icon, name, packageName)
+    }
+
     override fun onItemClick(app: AppListMain) {
         viewModel.selectAppFromTheList(app)
     }
